Flow layouts are not recognised when we derive a type from a layout's measure policy. A `FlowRow` or `FlowColumn` whose policy prints as `FlowMeasurePolicy(...)` ends up with no type, although it behaves like a row or a column. Please report such layouts as `ROW` or `COLUMN` according to their main axis, in both the older and the newer naming. The axis may be printed as `orientation=Horizontal`/`Vertical` or as `isHorizontal=true`/`false`, and both spellings should work for flow and `RowColumn` policies alike. If no axis can be read, the type stays unknown.

`getTypeFromMeasurePolicy` works purely on the text of a `LayoutInfo`. It tries `getMeasurePolicy_1_4` first and falls back to `getMeasurePolicy_1_6` when the first returns null. Both parsers cut a short name out of the policy's printed name, and both have one special case: a row/column policy whose name does not say which direction it lays out. For that name they search the text for `orientation=` and map `Horizontal` to `ROW` and `Vertical` to `COLUMN`.

The comment in the older parser already counts `FlowRow` and `FlowColumn` among the composables served by that special case. That holds only while a flow layout prints the shared row/column name. A policy that prints as `FlowMeasurePolicy` yields the name `Flow`, which is not `RowColumn`, so the orientation is never looked at. The name is then uppercased to `FLOW` and passed to the closing `when`, which probably covers only the fixed single-axis names and so gives no type.

Adding the name alone is not enough. A flow policy can describe its axis with a boolean, `isHorizontal=true`, instead of an orientation value, and neither parser reads that property today. I therefore need two things: accept the flow name wherever the row/column name is accepted, and read the axis in either spelling. I am inferring the printed form of flow policies from how such classes usually print their properties, so it should be checked against the Compose versions we support.

The orientation lookup already exists twice, once in each parser, with the same regex and the same mapping. Putting the boolean spelling into both would double the duplication and let the two copies drift apart. I prefer one private extension, `getTypeFromMainAxis`, that returns the type or null and is called from both special cases. A new enum value for flow layouts is the other option, but the existing comment treats these composables as row-like and column-like, and a new value could affect code that consumes `MeasurePolicyType`.

Take the text `FlowMeasurePolicy(isHorizontal=true, mainAxisSpacing=0.0.dp)`. The older parser needs `$` on both sides of the name, so it returns null and the newer one extracts `Flow`. Under the present lines the special case is skipped and the axis is ignored. Under the new lines `getTypeFromMainAxis` finds no `orientation=`, then reads `true` from `isHorizontal` and returns `ROW`. With `isHorizontal=false` the result is `COLUMN`.

Layouts that are recognised today must keep their type. For `RowColumnMeasurePolicy(orientation=Vertical)` both the present and the new lines return `COLUMN`, because the helper uses the same orientation regex and tries it before the boolean. If a text held both spellings, a readable orientation would win. One result does change for the shared name: `RowColumnMeasurePolicy(isHorizontal=true)` gives null now and gives `ROW` afterwards. That is intended, since the property has the same meaning there.

Missing information must still lead to null rather than a guess. In the older form, `$flowMeasurePolicy$1` with no axis in the text makes the first parser return null, so the newer one still gets its turn, exactly as for `rowColumn` today. The newer parser then extracts lowercase `flow`, which does not equal `Flow`, and so it does not enter the special case. An unexpected value such as `isHorizontal=maybe` also falls to the `else` branch and yields null. I put a word boundary before `isHorizontal` so that a longer property name ending in the same letters is not picked up.

Tests can use a fake `LayoutInfo` whose `toString` returns a chosen text. They should pin down flow policies in both namings, with each spelling of the axis and both directions, plus a flow policy with no axis, which must give null. The existing `RowColumn` cases with `orientation=` belong there as well, because they now run through the shared helper. A `RowColumn` text with only `isHorizontal` should be covered too, as that is the one new result outside flow layouts.

@@ -11,6 +11,23 @@
     return getMeasurePolicy_1_4() ?: getMeasurePolicy_1_6()
 }
 
+// A policy shared by row-like and column-like composables prints its main axis in one of two forms:
+// "orientation=Horizontal" / "orientation=Vertical" or "isHorizontal=true" / "isHorizontal=false".
+// Returns null if neither form is readable.
+private fun LayoutInfo.getTypeFromMainAxis(): MeasurePolicyType? {
+    val text = this.toString()
+    when (Regex("orientation\\s*=\\s*(\\w+)").find(text)?.groupValues?.get(1)) {
+        "Horizontal" -> return MeasurePolicyType.ROW
+        "Vertical" -> return MeasurePolicyType.COLUMN
+    }
+
+    return when (Regex("\\bisHorizontal\\s*=\\s*(\\w+)").find(text)?.groupValues?.get(1)) {
+        "true" -> MeasurePolicyType.ROW
+        "false" -> MeasurePolicyType.COLUMN
+        else -> null
+    }
+}
+
 // older naming: the policy name appears between '$' separators, e.g. "$rowColumnMeasurePolicy$"
 private fun LayoutInfo.getMeasurePolicy_1_4(): MeasurePolicyType? {
     // "$boxMeasurePolicy$" yields "box"; text without both '$' separators yields no match.
@@ -21,18 +38,12 @@
 
     var measurePolicy = match
 
-    // handle special-case "RowColumnMeasurePolicy" that was used for both
-    // 1. Row-like composables (Row, FlowRow) with orientation = Horizontal
-    // 2. Column-like composables (Column, FlowColumn) with orientation = Vertical
-    if (measurePolicy == "rowColumn") {
-        val orientationMatch = Regex("orientation\\s*=\\s*(\\w+)").find(this.toString())
-        when (orientationMatch?.groupValues?.get(1)) {
-            "Horizontal" -> return MeasurePolicyType.ROW
-            "Vertical" -> return MeasurePolicyType.COLUMN
-        }
-        // A rowColumn policy without a readable orientation returns null here, so the newer-naming
-        // parse still gets a try.
-        return null
+    // handle special-case policies "rowColumn" and "flow" that are used for both
+    // 1. Row-like composables (Row, FlowRow) with a horizontal main axis
+    // 2. Column-like composables (Column, FlowColumn) with a vertical main axis
+    if (measurePolicy == "rowColumn" || measurePolicy == "flow") {
+        // Without a readable main axis this returns null, so the newer-naming parse still gets a try.
+        return getTypeFromMainAxis()
     }
 
     // capitalize the first character before matching the type name
@@ -47,19 +58,16 @@
 }
 
 // newer naming: the policy is a class name ending in "MeasurePolicy", e.g. "RowColumnMeasurePolicy"
+// or "FlowMeasurePolicy"
 private fun LayoutInfo.getMeasurePolicy_1_6(): MeasurePolicyType? {
     // The non-word character or start of string before the name makes \w* take the whole class
     // name, so "layout.RowColumnMeasurePolicy@1a" gives "RowColumnMeasurePolicy".
     val match = Regex("(?:\\W|^)(\\w*MeasurePolicy)\\b").find(this.toString())?.groupValues?.get(1)
     var measurePolicy = match?.removeSuffix("MeasurePolicy")
 
-    if (measurePolicy == "RowColumn") {
-        val orientation = Regex("orientation\\s*=\\s*(\\w+)").find(this.toString())?.groupValues?.get(1)
-        return when (orientation) {
-            "Horizontal" -> MeasurePolicyType.ROW
-            "Vertical" -> MeasurePolicyType.COLUMN
-            else -> null
-        }
+    // these names do not tell rows from columns, only the main axis does
+    if (measurePolicy == "RowColumn" || measurePolicy == "Flow") {
+        return getTypeFromMainAxis()
     }
 
     measurePolicy = measurePolicy?.uppercase()
